In the cutout template, every cut and every saved bitmap overwrites the background picture, and the picture that was there is lost. A user who cuts the wrong area can only start again from the photo. The screen that hosts the cutout view should be able to take the background back to what it showed before, a few steps deep, and to tell whether there is anything to go back to, so that it can offer an undo button. Stickers and their count should stay as they are, and nothing should remain to undo after applying.

The background picture lives only in the ImageView with the id iv_background. CUT_INSIDE, the shared branch for CUT_OUTSIDE and CUT_LOCAL, and onBitmapSaved each look that view up and call setImageBitmap with the new bitmap. None of them looks at what the view holds first. Once the call returns, the cutout view has no reference to the earlier picture, so there is nothing for an undo to return to.

As an example, suppose the view shows photo A, an outside cut produces B, and then a saved bitmap C arrives. Under the present lines the view ends on C, and neither A nor B can be reached from here. With a history in place, the view still ends on C, but the history holds A and B. A first undo shows B and returns true, a second shows A and returns true, and a third finds nothing and returns false.

The three writers do the same thing, so I want them to go through one private function, replaceCutBackground. It notes what the view shows and then sets the new bitmap. If each branch recorded its own step, a later fourth writer could easily forget to, and an undo would then jump over a picture without any sign. The null handling stays where it is: each caller still enters its let block only for a non-null bitmap, so a cut without a result neither changes the picture nor records a step.

The obvious way to record a step is to keep the view's current drawable, but that is a trap. ImageView.setImageBitmap can reuse its own BitmapDrawable wrapper and swap the bitmap inside it. A saved reference to that wrapper would then show the new picture, and undo would appear to do nothing. So for a BitmapDrawable I take the bitmap out and put it in a fresh BitmapDrawable that belongs to the history. Any other kind of drawable is not that wrapper, so it can be kept as it is.

Two situations should not record anything. If the view is empty, there is no picture to go back to. If the incoming bitmap is the very object already on screen, a step would give the user an undo press with no visible effect. The second case can plausibly happen through onBitmapSaved, when a panel hands back the bitmap it was given. In both cases the bitmap is still set, exactly as it is today.

The history needs a bound, because each step keeps a full picture alive. A 2000 by 1500 bitmap at four bytes per pixel takes 12,000,000 bytes, so three steps hold about 36 MB, and an unbounded list would grow with every cut. I settle on three. Starting from A, the cuts B, C, D and E push A, B, C and D; the fourth push drops A, and three undos then show D, C and B. Losing the oldest step is the right loss, since a user who wants the original photo after many cuts can load it again.

Recycled bitmaps are the other risk. The bitmaps come from outside, and code elsewhere may recycle one after it has been replaced on screen; whether any panel does so still has to be checked. Drawing a recycled bitmap throws, so undo has to test each step before showing it. It discards a step whose bitmap is recycled and moves on to the next older one. The property that tells the host whether undo is possible uses the same test, so a button enabled from it does not lead to a press that does nothing, as long as no bitmap is recycled in between.

onApply is where the history must end. That method already recycles sharedBitmapAlt, clears bitmapManager and removes every view from clFrame. Some of the kept bitmaps may be among those it releases, and the background view itself may be gone afterwards. Clearing the history there means a late undo returns false before it looks up any view. It also lets go of the pictures at the point where the editor lets go of everything else.

The inside cut needs a decision, because it does more than change the picture. It sets numberFace to 1 and, 200 ms later, adds a sticker made from the cut source. I leave both alone on undo. numberFace counts stickers, and undoing the background removes no sticker, so changing the count would make it wrong. The sticker may also have been moved or edited by then, and taking it away would cost the user work. The result is the earlier picture with the cut piece still above it, and the comment on the function should say so.

The host gets one read-only property and one function on the view, both public. Screens already hold this view through their bindings, so they can call these directly. I prefer that to a new method on FilterPanelListener, because the interface is probably implemented by other templates too, and each of them would then need an answer for an action that only makes sense here. Nothing in the undo path reads tlActivity, which matters because the view is also constructed from a plain context, and that constructor leaves tlActivity unset. The wrapper only needs the view's own resources.

A plain mutable list is enough for three entries. I remove by index rather than with removeLast, since that name can resolve to a newer platform method on some Android toolchains and fail on older devices.

Tests should pin down the order A, B, C described above, including the false on the third undo, and in particular that the first undo really shows B, since that is what a shared wrapper would break. Further cases are four replacements keeping only three steps, the same bitmap set twice recording nothing, a recycled step being passed over, numberFace staying at 1 when an inside cut is undone, and no undo being available after onApply.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -48,6 +50,19 @@
     var numberFace: Int = 0
     var mContext: Context? = null
 
+    /**
+     * Pictures that cuts and saved bitmaps have replaced in iv_background, oldest first. It never
+     * holds more than MAX_BACKGROUND_STEPS entries, because each one keeps a full bitmap alive.
+     */
+    private val cutBackgroundHistory = mutableListOf<Drawable>()
+
+    /**
+     * True while undoCutBackground has a picture to go back to.
+     */
+    val canUndoCutBackground: Boolean get() {
+        return cutBackgroundHistory.any { canStillDraw(it) }
+    }
+
     constructor(context: Context) : super(context) {
         mContext = context
         initView()
@@ -108,6 +123,54 @@
         numberFace -= 1
     }
 
+    /**
+     * Puts back the picture that the last cut or saved bitmap replaced and returns true, or returns
+     * false when there is none. Only the background changes: stickers, including the one an inside
+     * cut adds, and numberFace stay as they are.
+     */
+    fun undoCutBackground(): Boolean {
+        while (cutBackgroundHistory.isNotEmpty()) {
+            val previous = cutBackgroundHistory.removeAt(cutBackgroundHistory.lastIndex)
+            // A step whose bitmap was recycled in the meantime is passed over.
+            if (canStillDraw(previous)) {
+                findViewById<ImageView>(ViewIds.iv_background).setImageDrawable(previous)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the bitmap in iv_background and remembers the picture it replaces.
+     */
+    private fun replaceCutBackground(bitmap: Bitmap) {
+        val background = findViewById<ImageView>(ViewIds.iv_background)
+        val shown: Drawable? = background.drawable
+        val step: Drawable? = when {
+            shown !is BitmapDrawable -> shown
+            // Nothing to go back to, or the same picture is set again.
+            shown.bitmap == null || shown.bitmap === bitmap -> null
+            // ImageView may reuse its own BitmapDrawable for the next bitmap, so the history needs
+            // a separate one.
+            else -> BitmapDrawable(resources, shown.bitmap)
+        }
+        if (step != null) {
+            cutBackgroundHistory.add(step)
+            if (cutBackgroundHistory.size > MAX_BACKGROUND_STEPS) {
+                cutBackgroundHistory.removeAt(0)
+            }
+        }
+        background.setImageBitmap(bitmap)
+    }
+
+    private fun canStillDraw(drawable: Drawable): Boolean {
+        return drawable !is BitmapDrawable || drawable.bitmap?.isRecycled == false
+    }
+
+    companion object {
+        private const val MAX_BACKGROUND_STEPS = 3
+    }
+
     inner class CutoutCallback : FilterPanelListener {
 
         override fun showBitmap(bitmap: Bitmap?) {
@@ -135,7 +198,7 @@
                     // only sticker.
                     numberFace = 1
                     result?.let {
-                        findViewById<ImageView>(ViewIds.iv_background).setImageBitmap(it)
+                        replaceCutBackground(it)
                     }
                     // The sticker is created 200 ms after the background bitmap is set.
                     // bringToFront keeps it above the other children.
@@ -155,7 +218,7 @@
                 // the count is unchanged.
                 CutMode.CUT_OUTSIDE,CutMode.CUT_LOCAL ->{
                     result?.let {
-                        findViewById<ImageView>(ViewIds.iv_background).setImageBitmap(it)
+                        replaceCutBackground(it)
                     }
                 }
                 else -> {}
@@ -171,6 +234,8 @@
             BaseTemplateView.sharedBitmapAlt?.recycle()
             BaseTemplateView.sharedBitmapAlt = null
             bitmapManager.clear()
+            // The kept pictures may be among the released bitmaps, so undo ends here.
+            cutBackgroundHistory.clear()
             clFrame?.removeAllViews()
         }
 
@@ -244,7 +309,7 @@
         override fun onBitmapSaved(bitmap: Bitmap?) {
             // Only a non-null bitmap replaces the background image.
             bitmap?.let {
-                findViewById<ImageView>(ViewIds.iv_background).setImageBitmap(it)
+                replaceCutBackground(it)
             }
         }
 
